Make the owner-only parts of a row in MACSeriesCellVM follow the row's current state. Today hideMACStatus is decided once, at construction, while ratingClick() asks about the current user on every call. After a change of user, the two can therefore contradict each other on the same row. On the user's own list, the rating click is also offered for a series without a legacyId, and tapping it does nothing. The status and the rating click should always agree about the current user, and a series that cannot be reviewed should offer no rating click.

The row has two owner-only parts, and they answer the same question at different times. hideMACStatus is a property with an initializer, so UserSharedPreferences.isThisUserIsCurrentUser(userId) runs once, when the view model is built, and the result is stored. ratingClickAction is a getter, so ratingClick() repeats that check on every call. As long as the current user stays the same, nobody can notice the difference.

Take a row built with userId "42" while user 42 is the current user. hideMACStatus is stored as false, and ratingClick() returns a ClickMACRating. If user 7 then becomes the current user while the same view model is alive, ratingClick() returns null but hideMACStatus is still false. The row keeps the owner's status and has already dropped the owner's click. With hideMACStatus read through a getter, it becomes true at the same moment that ratingClick() becomes null.

The second problem is the condition on the click itself. ratingClickAction looks only at the user, yet the handler for ClickMACRating opens WriteCriticActivity only if dataValue?.legacyId is not null. On the user's own list, a series titled "A" with a null legacyId therefore gets a ClickMACRating whose handler does nothing, without any sign to the user. Under the new condition, ratingClick() returns null for that series. A series whose legacyId is set still gets its action and still opens the review writer with that id.

I want one source for each of the two questions. isOwnList holds the check on the current user, and both hideMACStatus and ratingClickAction use it, so they cannot drift apart again. reviewTarget holds the id that the writer needs, and both the offer and the handler read it. I could instead freeze ratingClickAction at construction, which would also make the two parts agree, but they would then agree on an outdated user. Showing a message on a dead tap is another option, but it would still invite a tap that cannot lead anywhere.

A row without data needs care, because ratingClick() takes no Series argument and has to rely on dataValue. If the base class asks for the action before the data is set, treating missing data as not reviewable would remove the click from valid rows. For that reason canBeReviewed is true when dataValue is null, and false only when there is a series and its legacyId is null. An own-list row without data therefore returns a ClickMACRating, exactly as it does now.

The handler keeps its null-safe call even though the offer is now filtered. An action can be created before the data arrives, and the row may be bound to another series before the tap. Reading reviewTarget inside the lambda means that the id is taken at click time, as it is today. I leave getHandler returning a lambda for ClickMACRating in every case, because a null return may have its own meaning for whoever dispatches actions.

The constructor does not change, so the want-to-see adapter and the two subclasses, MACSeenSeriesCellVM and MACTopSeriesCellVM, still compile with the arguments they pass. They inherit the new behaviour, which is what I want for rows of the same list. Returning null from ratingClick() is already normal on another user's list, so the row probably needs no new handling for it. One point still has to be checked: the base class must not read hideMACStatus in its own constructor, because userId is not assigned at that stage. A views-side refresh after a change of user probably still depends on the row being bound again.

Tests should change the current user between two reads of the same instance, and expect hideMACStatus and ratingClick() to switch together in both directions. On the user's own list, they should cover three states of the data: none yet, a series with a legacyId, and a series without one. Only the last state should give a null action. A further case should create the action before the data is set, then bind a series without a legacyId, and confirm that running the handler opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shapes one series row of a user's list: the title in white, the poster url, no second line and
  * no rating. The MAC status is hidden and the rating click is withheld unless userId is the
- * current user. On the user's own list, a rating click opens the review writer for the series'
+ * current user. Both ask for the current user on every read, so they change together when another
+ * user signs in. The rating click is also withheld when the current series has no legacyId,
+ * because there is nothing to review then. Otherwise it opens the review writer for the series'
  * legacyId. The affinity view shows only when forceAffinity is true. The Netflix mark needs both
  * the series flag and a preference that counts as on when it is unset.
  */
@@ -27,19 +29,41 @@
     override fun ratingVisibility(data: Series): Boolean = false
 
     override val affinityVisibility: Int = if (forceAffinity) View.VISIBLE else View.GONE
-    override val hideMACStatus = !UserSharedPreferences.isThisUserIsCurrentUser(userId)
+
+    // A getter, so that the status follows the current user and not the user at construction time
+    override val hideMACStatus: Boolean
+        get() = !isOwnList
 
     override fun firstLine(data: Series) = data.title
     override fun secondLine(data: Series): String? = null
     override fun image(data: Series) = data.poster?.url
 
-    // Rating is only clickable on the current user's own list
-    private val ratingClickAction: Action?
-        get() = if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) ClickMACRating() else null
+    /**
+     * Asked again on every read, because the current user can change while the row is alive.
+     */
+    private val isOwnList: Boolean
+        get() = UserSharedPreferences.isThisUserIsCurrentUser(userId)
 
     /**
-     * The getter re-checks userId against the current user on every call and makes a new
-     * ClickMACRating each time.
+     * The id that the review writer needs, or null without current data or without a legacyId.
+     */
+    private val reviewTarget
+        get() = dataValue?.legacyId
+
+    /**
+     * False only when there is a current series and it has no legacyId. A row without data keeps
+     * its rating click, since the series it receives may still be reviewable.
+     */
+    private val canBeReviewed: Boolean
+        get() = dataValue == null || reviewTarget != null
+
+    // Rating is only clickable on the current user's own list, for a series that can be reviewed
+    private val ratingClickAction: Action?
+        get() = if (isOwnList && canBeReviewed) ClickMACRating() else null
+
+    /**
+     * The getter re-checks the current user and the current series on every call, and makes a new
+     * ClickMACRating each time that both allow a review.
      */
     override fun ratingClick(): Action? = ratingClickAction
 
@@ -56,8 +80,9 @@
         when (action) {
             is ClickMACRating -> {
                 {
-                    // Nothing opens when there is no current data or the series has no legacyId.
-                    dataValue?.legacyId?.let {
+                    // Read at click time: the row may have been bound to another series since the
+                    // action was made. Nothing opens without current data or without a legacyId.
+                    reviewTarget?.let {
                         WriteCriticActivity.startActivity(action.context, it)
                     }
                 }
